The control properties of a math matrix can only be created once. There is no way to drop the ctrlPr that was read from a document, or to put in one built elsewhere. Every other child can be replaced or cleared the same way, and ctrlPr should be too.

Today ctrlPr is the one field with no setter. Apart from the reading constructor, the only way to populate it is addCtrlPr. That method creates a fresh MathControlProperties and throws "Only one <ctrlPr> element can be added." whenever ctrlPr is already non-null. This includes a ctrlPr that the reading constructor filled in. So a matrix loaded with a ctrlPr child keeps that exact object for life. Code that wants to strip formatting before writing, or that already has a MathControlProperties prepared, cannot do so. The other eight fields all have plain setters that accept null to clear.

I could loosen addCtrlPr so it silently returns the existing instance. That would change an exception callers may rely on, and the converter's path that ends in properties.addCtrlPr() expects a new object. Instead I'll add a setCtrlPr that mirrors setMcs and the rest: it assigns the value as given, and null clears the field. addCtrlPr stays exactly as it is. Its comment currently claims ctrlPr has no setter, so that comment has to be rewritten to point at the new method.

Edge cases are few. Setting null must make writeTo skip the ctrlPr child, because writeTo already guards each field with a null check. Setting null must also make a following addCtrlPr succeed, since its guard only tests for non-null. Setting a non-null value followed by addCtrlPr must still throw. Getters are unaffected, and the reading constructor still overwrites the field when it meets the element.

For example, take a matrix read from an mPr with baseJc and ctrlPr children. Today addCtrlPr throws, and writeTo emits both children. With the setter, setCtrlPr(null) and then writeTo emit only the baseJc child. A subsequent addCtrlPr then returns a new empty MathControlProperties, which writeTo places last. A test should pin down these three behaviours: clearing omits the child, clearing re-enables addCtrlPr, and setting a value keeps addCtrlPr throwing.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Unlike the other fields, ctrlPr has no setter. This creates it once and throws if one
-     * already exists, including one read from the input; use getCtrlPr to reach an existing one.
+     * Creates ctrlPr once and throws if one already exists, including one read from the input;
+     * use getCtrlPr to reach an existing one, or setCtrlPr to replace or clear it.
      */
     public final MathControlProperties addCtrlPr() {
         if (ctrlPr != null)
@@ -197,4 +197,12 @@
     public final MathControlProperties getCtrlPr() {
         return ctrlPr;
     }
+
+    /**
+     * Replaces ctrlPr outright, whether it was read from the input or created by addCtrlPr.
+     * Passing null clears it, so writeTo omits the child and a later addCtrlPr succeeds again.
+     */
+    public final void setCtrlPr(final MathControlProperties value) {
+        ctrlPr = value;
+    }
 }
